The hidden `LazyLayout` overload, which takes the older two-argument measure function, wraps that function in a new `MeasurePolicyAdapter` every time its body runs. The overload it hands off to therefore always sees a new measure policy object. Whether it can skip then depends on how that adapter compares, not on whether the caller's function actually changed.

The wanted behaviour is for the old entry point to keep passing the same adapter while the caller keeps passing the same function instance. It should also tell the delegate directly whether the measure policy changed.

Today the hidden overload builds its dirty mask in the usual way. It compares the measure lambda with changedInstance and records 2048 for changed or 1024 for unchanged in the measurePolicy slot. Once its body decides to run, it calls the other overload with `new MeasurePolicyAdapter(measurePolicy)` and the mask `dirty & 1022`. The comment above that call explains the choice: it drops bit 0 and the measurePolicy slot because a fresh adapter is passed. The delegate then finds a zero measurePolicy slot and has to ask the composer. Because no 4096 bit is passed, it uses `changed(measurePolicy)`, an equality comparison against whatever adapter it saw last time.

That comparison is the weak point. A new adapter object is created on every execution, so the delegate learns whether the policy changed only through the adapter's equality. The outer overload already knows the answer from its own identity comparison, and it throws that answer away. The adapter probably does not define value equality. In that case `changed` reports a change every time, and the delegate re-runs its whole body even when the caller passed exactly the same lambda.

When does this matter? If itemProvider, modifier or prefetchState changed, the delegate runs anyway because those slots are passed through. The case that is lost is the one where the outer body runs only because it was forced through bit 0, with all four arguments unchanged. The mask passed on deliberately drops bit 0 so that the delegate can make its own skip decision, but the new adapter defeats that decision.

A concrete example: forced execution with unchanged arguments gives an outer dirty of 1 + 2 + 16 + 128 + 1024 = 1171. The body runs and passes 1171 & 1022 = 146. The delegate asks `changed` about the new adapter and most likely gets true, so its mask becomes 146 + 2048 = 2194. Since 2194 & 1171 is 146 and not 1170, it executes. Under the new lines, the same instance finds the remembered adapter and the mask becomes 146 | 1024 = 1170. Then 1170 & 1171 is 1170, and with bit 0 clear the delegate skips to its group end.

A second example: the caller passes a new lambda instance and nothing else changes. The outer dirty is 2 + 16 + 128 + 2048 = 2194 and the body runs. Under the new lines the identity check fails, a new adapter is created and remembered, and the delegate receives 146 | 2048 = 2194, so it executes just as before. The only behaviour that changes is the unchanged-instance case.

The fix is to remember the adapter at this position in the composition, together with the lambda it wraps. Inside the body, the outer overload reads `restartComposer.rememberedValue()`. If that value holds a pair whose first element is this exact lambda instance, it reuses the stored adapter. Otherwise it creates a new adapter and stores the pair with `updateRememberedValue`. The identity check matches the changedInstance comparison already used for this slot, so the two decisions agree.

I store the lambda next to the adapter rather than relying on the dirty bits alone. The dirty slot can come straight from the caller's changed mask, and the composer is not consulted in that case. An identity check against the stored lambda does not depend on how the caller filled its mask. A new slot holds the composer's empty marker, which is not an Object array, so the first execution always creates and stores an adapter without any special case. A small private helper performs the check and also verifies the pair's shape and the adapter's type before the cast.

The other point is the mask passed to the delegate. With a stable adapter I can fill the measurePolicy slot myself: 1024 when the remembered adapter is reused and 2048 when a new one was created. The delegate only compares when `(changed & 3072) == 0`. With a filled slot it therefore skips both its `changed` and `changedInstance` calls and trusts the answer. I always fill the slot, including on the very first composition. That keeps the delegate's behaviour the same on every call, instead of sometimes calling the composer for this slot and sometimes not.

I considered keying on `(dirty & 3072) == 2048` and skipping the stored lambda. That would trust a caller-supplied "same" even when the adapter in the slot wraps some other function, for example on first composition at that position. The stored pair avoids the question entirely. I also considered leaving the slot at zero and relying on the remembered adapter to make `changed` return false. That works too, but it repeats a comparison the outer overload has already made and depends on the adapter's equals. Passing the slot explicitly is cheaper and says what is meant.

On edge cases: when the defaults mask omits modifier or prefetchState, the resolved values are still passed and defaults is still 0, so nothing about the default handling changes. When the outer body is skipped, it never reads the remembered value, which is correct for a skipped group. The remembered pair holds a strong reference to the lambda, exactly as any remembered value would. The restart lambda still receives the original measurePolicy, changed and defaults, so a restart goes through the same path and finds the same remembered pair.

For callers of the non-hidden overload nothing changes. For example, the grid code that calls `LazyLayoutKt.LazyLayout` with its item provider lambda still gets its own dirty computation, including the 4096 choice between `changed` and `changedInstance`. I will add a sentence to that comment noting that calls coming from the hidden overload always arrive with the slot filled. The file header also says the hidden overload "wraps it in MeasurePolicyAdapter". That stays true, but I will extend it to say the adapter is remembered per lambda instance, and I will rewrite the comment above the delegation, which would otherwise claim that a fresh adapter is always passed.

A test should pin down two things. First, recomposing the hidden overload with the same lambda instance passes the same adapter object to the delegate, and with all other slots unchanged the delegate skips. Second, passing a different lambda instance passes a new adapter with the slot marked as changed, and the delegate's content sees the new policy. A third check could confirm that first composition works when the remembered slot holds only the empty marker.

@@ -2,8 +2,10 @@
  * Provides two composable LazyLayout overloads that follow the same restart-group pattern. Each
  * builds a dirty mask of changed arguments, skips its body when nothing changed, and registers a
  * restart lambda with its original arguments. The hidden overload takes the older two-argument
- * measure function, wraps it in MeasurePolicyAdapter and delegates to the other overload. That
- * overload keeps the latest item provider in remembered state and emits the layout content inside
+ * measure function, wraps it in MeasurePolicyAdapter and delegates to the other overload. The
+ * adapter is remembered and reused for as long as the same function instance is passed, and the
+ * hidden overload tells the delegate itself whether the measure policy changed. That overload keeps
+ * the latest item provider in remembered state and emits the layout content inside
  * LazySaveableStateHolderProvider.
  */
 package unnamed;
@@ -70,10 +72,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2002163445, dirty, -1, "androidx.compose.foundation.lazy.layout.LazyLayout (LazyLayout.kt:68)");
             }
-            // dirty & 1022 passes on the slots of the first three arguments but drops bit 0 and
-            // the measurePolicy slot, because a fresh adapter is passed. defaults is 0 because
-            // omitted arguments were already resolved above.
-            LazyLayout(itemProvider, currentModifier, currentPrefetchState, new MeasurePolicyAdapter(measurePolicy), restartComposer, dirty & 1022, 0);
+            // The adapter is remembered together with the lambda it wraps. A new adapter is
+            // created only when measurePolicy is a different instance, which matches the
+            // changedInstance comparison used for its slot above.
+            Object rememberedPolicy = restartComposer.rememberedValue();
+            boolean policyChanged = !isRememberedPolicy(rememberedPolicy, measurePolicy);
+            MeasurePolicyAdapter adapter;
+            if (policyChanged) {
+                adapter = new MeasurePolicyAdapter(measurePolicy);
+                restartComposer.updateRememberedValue(new Object[] { measurePolicy, adapter });
+            } else {
+                adapter = (MeasurePolicyAdapter) ((Object[]) rememberedPolicy)[1];
+            }
+            // dirty & 1022 passes on the slots of the first three arguments but drops bit 0. The
+            // measurePolicy slot is filled from the remembered adapter: 1024 when the same adapter
+            // is passed again and 2048 when a new one is passed, so the delegate never compares
+            // adapters itself. defaults is 0 because omitted arguments were already resolved above.
+            LazyLayout(itemProvider, currentModifier, currentPrefetchState, adapter, restartComposer, (dirty & 1022) | (policyChanged ? 2048 : 1024), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,7 +128,8 @@
         }
         if ((changed & 3072) == 0) {
             // When changed has bit 4096 set, the measure policy is compared with changedInstance
-            // instead of changed.
+            // instead of changed. Calls from the hidden overload always arrive with this slot
+            // filled, so neither comparison runs for them.
             dirty |= ((changed & 4096) == 0 ? restartComposer.changed(measurePolicy) : restartComposer.changedInstance(measurePolicy)) ? 2048 : 1024;
         }
         ScrollState currentPrefetchState;
@@ -145,4 +161,14 @@
             restartScope.updateScope(new RestartGroupLambda(itemProvider, currentModifier, currentPrefetchState, measurePolicy, changed, defaults, 13));
         }
     }
+
+    // Tells whether a value read with rememberedValue holds an adapter for this exact lambda
+    // instance. The empty marker of a new slot, or a pair stored for another lambda, gives false.
+    private static boolean isRememberedPolicy(Object remembered, Function22 measurePolicy) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] pair = (Object[]) remembered;
+        return pair.length == 2 && pair[0] == measurePolicy && pair[1] instanceof MeasurePolicyAdapter;
+    }
 }
